Publishing a dynamic can send an empty post. The check before upload counts the pictures in the shared selection, but the upload only includes pictures whose files still exist on the device. If the text is empty and every chosen picture has been deleted from storage since it was picked, the check passes and the server receives a post with no text and no images.

The screen should refuse to publish when nothing would actually be sent. It should also tell the user that the chosen pictures are gone, rather than asking for text. Posts with text, or with at least one picture that can be uploaded, should behave as they do today.

Today `publish()` trims the text and refuses only when the text is empty and `Bimp.tempSelectBitmap.size() == 0`. Only after that does it call `imageFiles()` as the file argument of the upload task. `imageFiles()` walks the same selection but skips any item whose path is null or whose file no longer exists. So the validation and the upload use two different counts. The validation counts what the user picked; the upload contains what is still on disk.

That gap matters because the selection is static state that can outlive the files. A user can pick a picture, switch to another app, delete it, and come back. The grid still shows a cell for it, with the placeholder where the thumbnail decode fails. Take empty text and one selected picture whose file is gone. Under the present lines the size is 1, so the check passes. `imageFiles()` returns an "images" entry holding an empty list, and the task uploads content "" with no files. Whatever the server does with that, the client should never have sent it.

The fix is to base the decision on the same list that is uploaded. I gather the files first, read how many ended up under the images field, and use that count in the emptiness check. The same map is then handed to `HttpMultiUploadFileTask`, so the check and the upload cannot disagree. `imageFiles()` also is not run twice, which matters because it compresses every picture it keeps.

I considered a second helper that only counts existing files. That would repeat the existence rule that `imageFiles()` already applies, and the two could drift apart. Reusing the built map needs the field name in two places, so I lift the "images" literal into a package-visible constant and use it in `imageFiles()` as well. The value stays "images", because the server reads that form field and `DiseaseCaseSaveActivity` also uploads through `imageFiles()`. Its signature and returned map stay exactly as they are.

Moving the gathering ahead of the check costs nothing extra. When there is no text and nothing uploadable, the loop compresses nothing, because every item is skipped before `ImageUtil.compressBitmap` is reached. When there is something to send, the same compression ran before, only a few lines later. Items with a null path count as not uploadable, which matches how the loop already treats them.

The message needs a split. With an empty selection, the existing toast asking for content is still right and stays word for word. With a non-empty selection of which nothing survives, asking for text would be misleading. That case gets its own toast saying the chosen pictures no longer exist and should be chosen again. I do not prune the selection here. The grid already marks such cells with the placeholder unless their thumbnail is still cached, and removing pictures is the gallery's job. Clearing on success, on back and on entry is untouched.

Now take text "  hi " with three selected pictures, one of them deleted. The old lines send content "hi" with two files, and the new lines send exactly the same, because the text alone satisfies the check. Take empty text with two pictures, one deleted. The old and new lines both upload one file with empty content, since one picture is still uploadable. Only the case where no text and no surviving file remain changes: it no longer reaches the network and shows the new toast. The comment about empty content being sent now says that this happens only when uploadable pictures exist.

A test should pin down that `imageFiles()` still returns an "images" entry, empty when the selection holds only missing paths or null paths. It should also check that a selection of existing files yields one file per picture. For the screen, the cases to cover are: empty text with an empty selection shows the content prompt; empty text with only vanished pictures shows the new prompt and starts no upload; and text or one surviving picture proceeds to upload with the same file map that was checked.

@@ -56,6 +56,11 @@
 	 */
 	private static final int REQUEST_ALBUM = 1;
 
+	/**
+	 * Form field under which imageFiles() puts the pictures; the server reads it by this name.
+	 */
+	static final String IMAGES_FIELD = "images";
+
 	private EditText content_edit;
 	private ImageGridAdapter adapter;
 
@@ -115,17 +120,28 @@
 
 	private void publish() {
 		String content = content_edit.getText().toString().trim();
-		// A post needs text or at least one picture; text is trimmed first, so whitespace-only
-		// text with no pictures is refused.
-		if (StringUtils.isEmpty(content) && Bimp.tempSelectBitmap.size() == 0) {
-			Toast.makeText(this, "请输入动态内容", Toast.LENGTH_SHORT).show();
+		// The files are gathered before the check, because a selected picture whose file is gone
+		// is skipped by imageFiles() and must not count as content.
+		Map<String, List<File>> files = imageFiles();
+		int uploadable = files.get(IMAGES_FIELD).size();
+		// A post needs text or at least one picture that can be uploaded; text is trimmed first,
+		// so whitespace-only text with no pictures is refused.
+		if (StringUtils.isEmpty(content) && uploadable == 0) {
+			if (Bimp.tempSelectBitmap.size() == 0) {
+				Toast.makeText(this, "请输入动态内容", Toast.LENGTH_SHORT).show();
+			} else {
+				// Every chosen picture has vanished from storage; sending now would make an
+				// empty post.
+				Toast.makeText(this, "所选图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		// Empty content is still sent when only pictures were chosen.
+		// Empty content is still sent when only pictures that can be uploaded were chosen.
 		params.put("content", content);
 		// isStop below returns false, so this screen never asks the upload task to stop.
-		new HttpMultiUploadFileTask(this, params, imageFiles(), true) {
+		// The checked file map is the one uploaded, so the check and the upload agree.
+		new HttpMultiUploadFileTask(this, params, files, true) {
 
 			@Override
 			public void onStart() {
@@ -194,7 +210,7 @@
 			files.add(new File(compressed != null ? compressed : path));
 		}
 		Map<String, List<File>> fileMap = new HashMap<String, List<File>>();
-		fileMap.put("images", files);
+		fileMap.put(IMAGES_FIELD, files);
 		return fileMap;
 	}
 
